The hot topic list always shows every topic it is given, so a screen with little room cannot show only the leading ones. Let the hosting screen cap how many topics appear, and change or lift the cap at any time with an immediate redraw. A negative cap should show none. Without a cap, everything still appears.

getItemCount returns the full size of dataList, or 0 when the list is null. The number of rows therefore depends only on how many topics the list holds, and the adapter offers no setting to limit it. FragmentSquare passes its whole topicList to addDataAndRefresh, so a screen that wants a short version has to cut the data itself before handing it over.

I want the limit to be a nullable property on the adapter, applied in getItemCount. The alternative is to trim the items as they are copied in, but that discards topics, so raising the limit later would need the data again. It would also miss callers who assign the public dataList directly. With the limit applied to the count, dataList stays complete. RecyclerView only asks for positions below the count, so the rows kept are the first ones in list order.

Null is the default and means no limit, so existing callers get the same count as today. With ten topics, the present code returns 10. The new code also returns 10 when no limit is set, 3 with a limit of 3, and 10 with a limit of 50, because the smaller of size and limit wins. With a null list, the size is taken as 0, so the result is 0 whatever the limit is. A negative limit must not reach RecyclerView as a negative count, so the setter stores it as 0, which shows no rows.

Changing the limit changes the row count, so the setter has to call notifyDataSetChanged; otherwise RecyclerView would keep working with the old count. A full redraw is simple and cheap enough for a list that is probably short. Tests should pin down the count for no limit, a limit below and above the size, a negative limit and a null list. They should also check that setting the limit back to null restores all topics without reloading them.

@@ -33,6 +33,17 @@
     var dataList: MutableList<TopicHotBean>? = ArrayList()
 
     /**
+     * The largest number of topics to show, counted from the start of the list. Null, the default,
+     * shows them all, and a negative value is stored as 0. Topics past the limit stay in dataList,
+     * so raising the limit brings them back. Each assignment redraws the list.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    /**
      * Copies the given items into the existing list instead of keeping the caller's list, then
      * redraws every row.
      */
@@ -43,7 +54,10 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList != null) dataList!!.size else 0
+        val size = dataList?.size ?: 0
+        // Without a limit every topic is shown.
+        val limit = maxShownCount ?: return size
+        return minOf(size, limit)
     }
 
     /**
